Only one permission request can wait for its answer at a time. If a second request starts before the first is answered, the first caller loses its listener and never hears back, or its answer reaches the wrong caller. A screen that needs several permissions, such as camera and microphone, also has to chain single requests by hand.

Callers should be able to ask for several permissions in one request with one answer. They should also be able to see which permissions are still missing and read one overall status for the group. Overlapping requests must each get their own answer. Existing single-permission calls must keep working.

The core of the problem is the private `listener` field. `requestPermission` writes the caller's listener into it before it does anything else, so whoever was waiting there is forgotten. Every dialog is also launched with the same `REQUEST_CODE`, 10000. The result handler therefore has no means of telling which request an answer belongs to, even if the older listener were still around.

A concrete case is a screen that asks for CAMERA and, while that dialog is open, asks for RECORD_AUDIO. Today the second call overwrites the camera listener. Recent Android versions allow one outstanding request per activity and answer a second one with empty arrays. That empty answer carries code 10000, so the RECORD_AUDIO listener gets `requestResult(false)` and the field becomes null. When the user then grants CAMERA, the handler finds no listener and the camera caller is never told.

With two different activities the outcome is worse. The first activity's answer can arrive while the field holds the second activity's listener, because both use code 10000. The second caller is then told about a permission it did not ask for, and its own answer later finds nobody waiting.

Even the granted branch does damage. If the permission is already held, `requestPermission` still replaces the field and then sets it to null before it reports true. A request that needs no dialog at all can therefore silently drop a listener that is waiting for one.

The fix is to keep one entry per outstanding request, in `pendingRequests`, keyed by request code. In the example, CAMERA goes out with 10000 and RECORD_AUDIO with 10001. The empty answer for 10001 tells the audio caller false, and the later grant for 10000 tells the camera caller true. The audio caller still gets a refusal while another dialog is open, but it is its own answer and nobody else loses theirs.

I considered a queue that holds the second request back until the first is answered. It would show both dialogs in turn, which is attractive. However, one request that never gets an answer, for example because an activity does not forward its results, would block everything behind it. Separate codes have no such failure, and a screen that knows it needs two permissions is better served by asking for both together.

That is the second half of the work. `requestPermissions` takes an array and launches a single dialog sequence for whatever is missing. `requestPermission` becomes a call to it with one name, so both paths share the same bookkeeping. For a single permission the result is as before: true at once when it is already granted, otherwise a platform request.

For a group I only send the permissions that are not granted yet. With CAMERA granted and RECORD_AUDIO not, the platform is asked for RECORD_AUDIO alone, and a grant of it reports true for the whole group. If both are held, no dialog appears and the listener gets true immediately. Duplicate names are collapsed first. An empty array has nothing missing, so it also reports true.

The listener only carries a Boolean, and I do not want to alter `PermissionListener`, since its implementers probably live elsewhere. After a false answer, a caller can use `getUnauthorizedPermissions` to learn which names are still missing. `requestPermissions` uses the same function, so the two cannot disagree about what counts as missing.

Callers also need to decide between asking again and sending the user to the settings page. A `getAuthorizeStatus` overload for an array gives one of the existing four constants. A permanent refusal wins, because no dialog can complete the group then. An ordinary refusal comes next, then the default state, and success only when every member is granted. I cannot simply take the largest value, because `STATUS_DEFAULT` is 3 and would outrank `STATUS_REFUSE_PERMANENT`, which is 2.

The lowest free code, starting at `REQUEST_CODE`, is used each time. A request that overlaps nothing therefore still goes out as 10000, as it does now. This matters when the process dies while a dialog is open: the answer then arrives with no pending entry. Today it is still written to MMKV, and I keep that by accepting 10000 even when nothing is pending. An overlapping request with a higher code loses that record after a process restart, which I accept as rare. Any other unknown code is still ignored.

The entries must not keep screens alive, and the existing comment in the result handler already warns against holding an activity in a member. Each entry therefore has only a weak reference to its activity, and entries whose activity is finishing or already collected are dropped before a new request is registered. I do not treat a merely destroyed activity as abandoned, because after a rotation the recreated instance can still receive the answer. The listener itself is held strongly, as it is now, until the answer arrives or the entry is dropped.

Order matters in two spots. The entry has to be registered before the platform call, because the empty answer to an overlapping request can come back synchronously, inside that call. In the handler the entry is removed before the listener runs, so a listener that immediately asks for something else finds its old code free again. All of this assumes the main thread, where permission callbacks arrive, so the map needs no locking.

Tests should pin down the overlap first: two requests, an empty answer for 10001, then a grant for 10000, with each listener called exactly once with its own value. Further cases are a group with one member already granted, a group fully granted without a platform call, and an answer for 10000 with nothing pending that is still recorded. The group status needs a case that mixes `STATUS_DEFAULT` with `STATUS_REFUSE_PERMANENT` and expects the latter.

@@ -6,6 +6,7 @@
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 
 /**
  * * Android 运行时权限处理的工具类
@@ -18,6 +19,8 @@
  *     2. 判断当前App是否已经被授权该权限；
  *     3. 如果没有授权，则请求系统弹框给用户决定是否授予权限；如果已经授权，则执行对应的操作；
  *     4. 监听系统弹框提示用户的操作，根据用户的操作决定下一步操作。
+ *
+ * 需要多个权限时，请用 requestPermissions 一次申请；重叠的请求各自保留自己的监听器。
  */
 object JSPermissionUtils {
     /**
@@ -41,17 +44,24 @@
     const val STATUS_DEFAULT = 3
 
     /**
-     * * 每次请求权限弹框的请求码【必须唯一，否则onRequestPermissionResult方法不会区别】
+     * * 请求权限弹框的起始请求码，没有其他等待中的请求时使用该值
+     * 请求重叠时依次往后取【必须唯一，否则onRequestPermissionResult方法不会区别】
      */
     private const val REQUEST_CODE = 10000
 
     /**
-     * * 权限请求监听器
-     */
-    private var listener: PermissionListener? = null
-
-    // 保存申请的权限
-    private lateinit var permissions: Array<String>
+     * * 等待系统返回结果的一次请求，activity 只保存弱引用，避免内存泄漏
+     */
+    private class PendingRequest(activity: Activity, val listener: PermissionListener) {
+        private val activityRef = WeakReference(activity)
+
+        // A destroyed activity that is not finishing may be recreated and still get the answer,
+        // so only a finishing or collected one counts as abandoned.
+        fun isAbandoned(): Boolean = activityRef.get()?.isFinishing ?: true
+    }
+
+    // 等待结果的请求，key 为请求码
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     /**
      * * 判断是否已经授权
@@ -65,6 +75,18 @@
             activity,
             authorize
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * * 返回一组权限中还没有授权的权限（去重）
+     * @param activity 上下文
+     * @param authorizes 权限名称
+     * @return 未授权的权限，全部已授权时为空数组
+     */
+    fun getUnauthorizedPermissions(activity: Activity, authorizes: Array<String>): Array<String> {
+        return authorizes.distinct().filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
@@ -104,6 +126,24 @@
     }
 
     /**
+     * 返回一组权限的整体状态，优先级：永久拒绝 > 被拒绝 > 兜底状态 > 授权成功
+     *
+     * @param activity   activity
+     * @param authorizes 权限名称
+     * @return 权限状态，取值与单个权限相同
+     */
+    fun getAuthorizeStatus(activity: Activity, authorizes: Array<String>): Int {
+        val statuses = authorizes.map { getAuthorizeStatus(activity, it) }
+        return when {
+            // One permanent refusal is enough: no dialog can complete the group any more.
+            STATUS_REFUSE_PERMANENT in statuses -> STATUS_REFUSE_PERMANENT
+            STATUS_REFUSE in statuses -> STATUS_REFUSE
+            STATUS_DEFAULT in statuses -> STATUS_DEFAULT
+            else -> STATUS_SUCCESS
+        }
+    }
+
+    /**
      * * 发起请求
      * @param activity 上下文
      * @param authorize 权限名称
@@ -113,30 +153,41 @@
         authorize: String,
         listener: PermissionListener
     ) {
-        // One shared listener and permission slot: a newer request replaces the older listener
-        // before its result arrives.
-        this.listener = listener
-        permissions = arrayOf(authorize)
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                authorize
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The answer arrives in the activity's onRequestPermissionsResult, which must forward
-            // to this object.
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
-        } else {
+        requestPermissions(activity, arrayOf(authorize), listener)
+    }
+
+    /**
+     * * 一次申请多个权限，只会请求其中还没有授权的权限
+     * @param activity 上下文
+     * @param authorizes 权限名称
+     * @param listener 全部授权时返回 true，否则返回 false
+     */
+    fun requestPermissions(
+        activity: Activity,
+        authorizes: Array<String>,
+        listener: PermissionListener
+    ) {
+        val missing = getUnauthorizedPermissions(activity, authorizes)
+        if (missing.isEmpty()) {
             // Already granted: the listener is called at once and nothing is written to MMKV.
-            this.listener = null
             listener.requestResult(true)
-        }
+            return
+        }
+        pendingRequests.values.removeAll { it.isAbandoned() }
+        val requestCode = generateSequence(REQUEST_CODE) { it + 1 }.first { it !in pendingRequests }
+        // Registered before the call: the platform may reject an overlapping request
+        // synchronously, with empty arrays.
+        pendingRequests[requestCode] = PendingRequest(activity, listener)
+        // The answer arrives in the activity's onRequestPermissionsResult, which must forward
+        // to this object, whatever the request code.
+        ActivityCompat.requestPermissions(activity, missing, requestCode)
     }
 
     /**
      * * 请求权限的返回
      * @param activity activity
      * @param requestCode 请求码
-     * @param permissions 请求的权限
+     * @param permissions 请求的权限（请求被系统取消时为空数组）
      * @param grantResults 授权结果
      */
     fun onRequestPermissionsResult(
@@ -146,15 +197,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode != REQUEST_CODE) return
+        val request = pendingRequests.remove(requestCode)
+        // An answer can outlive the process that asked: REQUEST_CODE is accepted without a pending
+        // request, so that the permissions are still recorded.
+        if (request == null && requestCode != REQUEST_CODE) return
         for (permission in permissions) {
             // Stores a value for every requested permission; its mere presence marks it as asked
             // before for getAuthorizeStatus.
             val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             MMKV.defaultMMKV().putString(permission, showRationale.toString())
         }
-        val listener = this.listener
-        this.listener = null
+        val listener = request?.listener
         // A single denial, or no result at all, reports false for the whole request.
         if (grantResults.isEmpty()) {
             listener?.requestResult(false)
